The five clock-check methods in ClockTester can print a line that does not match what the clock did. Each saves one reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. A forward message can therefore follow a moment where the clock matched, and "stood still" can follow a forward step. Each check should compare the saved reading with one later reading and print the line for that pair. The three messages themselves must not change. All five methods should share one implementation so they cannot drift apart.

Today checkTimeFlow, verifyClockOrder, testClockMoves, compareTicks and watchClock all have the same shape. Each one stores a reading of System.currentTimeMillis in a local variable (first, low, lower, start, tick1). It then calls System.currentTimeMillis again inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition to test for equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The defect is that the two tests do not look at the same value. The doc comment on checkTimeFlow already admits this. With first=1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test. So the forward message prints even though the clock matched once. The method claims to describe one step of the clock, but it can report a pair of readings that never appeared together. The reverse case is just as real, because currentTimeMillis is wall-clock time and can be set back. With first=1000, a second read of 1001 fails the less-than test. If a clock adjustment makes the third read return 1000, the equality test passes and "Time stood still!" prints, even though the clock had visibly moved forward.

The cause is the inline call to System.currentTimeMillis in each condition. The fix is to take the comparison value once, right after the saved reading, and test only that value. Then exactly two readings take part, and the printed line follows from those two alone. Which branch runs no longer depends on how the clock behaves between the tests.

Five copies of the same if/else-if/else also invite drift. They already differ only in the local variable's name, and the else branches sit at an odd indent compared with the if. Fixing each copy in place would mean five careful edits of eight lines each. I would rather move the decision into one small static method that takes the saved reading and the next reading and returns the matching line. Each public method then reads the clock twice into two locals and prints what the helper returns. The public names, their void results and their output stay as they are. Only the number of clock reads and the consistency of the chosen line change.

I want the helper to take both readings as arguments instead of reading the clock itself. That makes it a pure function of two longs, which is what lets a test pin down the branch choice without depending on real time. I will leave it package-private rather than private so a test in the same package can call it directly. It stays static because it touches no instance state, which fits the class header's promise that nothing is shared between methods.

The three message strings are now referenced from one place, but I will still lift them into private static final constants next to the class declaration. The helper's three returns then read as names, and the texts sit together where anyone changing one will see the others. The text of each constant is copied character for character from the current println calls, so output is byte-identical. Adding these constants makes one sentence of the class header false: it says "The class declares no fields". I will reword it to say the class declares only constant fields, which keeps the point that no mutable state is shared. The same header says the helpers "compare successive readings", and I will sharpen that to exactly two successive readings so it matches the new behaviour.

I also have to mend the doc comment on checkTimeFlow. It currently explains the three-read problem with the 1000/1000/1001 example, and that would become false. The new comment will say that the saved reading is compared with exactly one later read. It will use the same kind of worked example, first=1000 and a second read of 1000, which now prints "Time stood still!" whatever the clock shows afterwards.

I considered switching to System.nanoTime, since that is the usual answer to "measure whether time moved". It would change the meaning of these methods, though. nanoTime is monotonic within a JVM, so the "Time travelling" branch would become practically unreachable. The class header explicitly describes these helpers as comparing readings of System.currentTimeMillis. Keeping currentTimeMillis preserves what the methods are about and only removes the inconsistency.

Another option the code suggests is to leave the structure alone and just add a second local to each method. That would fix the bug but keep five parallel copies of the branch logic, which is exactly where the oddly indented else lines came from. Sharing the helper is a modest rewrite with a clear payoff: one place decides which line to print.

For the helper's branches I keep the same order and the same comparisons as today: strictly less than, then equal, then everything else. A next reading below the saved one is time travel. An equal one means the clock stood still. Anything greater means forward. The boundary is exact. next == saved must give the stood-still line and next == saved + 1 must give the forward line, with no special tolerance. I write the last case as a plain return after the if/else-if, since both earlier branches return. The observable result is identical to an else.

Here are concrete values. First=1000 with later reads 1000 then 1001 prints the forward line today. With the new lines only the 1000 is read as the next value, so it prints "Time stood still!". First=1000 with later reads 1001 then 1000 prints "Time stood still!" today, but now prints "Ok, time still moving forward" because only 1001 is compared. First=1000 with a next read of 999 prints "Time travelling, woo hoo!" both before and after, because in that case the present code never reached the third read. So when the first comparison decides the result, the behaviour is unchanged. The only difference is in the cases where the old code let a third reading override the second.

Nothing else in the class changes. The greeters, the Date getters, the four throwing methods and the empty loops do not touch the clock comparison, and their comments stay accurate. No caller of the five public methods needs to change. They still take no arguments, return nothing and print one of the same three lines. The only visible difference is that the chosen line now always agrees with the two readings actually taken.

A test should call the helper directly with fixed pairs and assert the returned text. Those pairs are (1000, 999) for time travel, (1000, 1000) for stood still, and (1000, 1001) for forward. The pair Long.MIN_VALUE with Long.MAX_VALUE is also worth checking, so that no arithmetic sneaks into the comparison later; plain relational operators on longs handle the extremes correctly. A second test can capture System.out while calling each of the five public methods. It should assert that exactly one line is printed and that it is one of the three constants, which guards against any copy being rewritten back into its own branch logic.

@@ -1,14 +1,19 @@
 /*
- * Stateless helpers that compare successive readings of System.currentTimeMillis and print one of
- * three fixed lines, return new Date objects for the current time, always throw an unchecked
- * exception, or count through an empty loop. The class declares no fields, so no state is shared
- * between methods and none of them depends on another having been called first.
+ * Stateless helpers that compare exactly two successive readings of System.currentTimeMillis and
+ * print one of three fixed lines, return new Date objects for the current time, always throw an
+ * unchecked exception, or count through an empty loop. The class declares only constant fields, so
+ * no state is shared between methods and none of them depends on another having been called first.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
 import java.util.Date;
 
 public class ClockTester {
+    /** The three lines a clock check can print; every check chooses among these. */
+    private static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_LINE = "Time stood still!";
+    private static final String FORWARD_LINE = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null is accepted; each static greeter below prints the same
      * line and returns.
@@ -32,21 +37,29 @@
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
+
     /**
-     * The saved reading is compared against a new clock read in each test, so up to three reads
-     * take part. With first=1000, a second read of 1000 fails the less-than test, and a third read
-     * of 1001 then fails the equality test, so the forward message prints although the clock
-     * matched once.
+     * Chooses the line for two clock readings taken in order: a next reading below the saved one
+     * means the clock went back, an equal value means it stood still, anything greater means it
+     * moved forward. Both values are compared as given; the clock is not read here.
+     */
+    static String describeClockStep(long saved, long next) {
+        if (next < saved) {
+            return TIME_TRAVEL_LINE;
+        } else if (next == saved) {
+            return STOOD_STILL_LINE;
+        }
+        return FORWARD_LINE;
+    }
+    /**
+     * The saved reading is compared against exactly one later clock read, so the printed line
+     * always describes the same pair. With first=1000 and a second read of 1000 the line is
+     * "Time stood still!", whatever the clock shows a moment later.
      */
     public void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
     /**
      * A fresh Date holding the current millisecond is built on every call, so a caller that
@@ -57,23 +70,13 @@
     }
     public void verifyClockOrder() {
         long low = System.currentTimeMillis();
-        if (System.currentTimeMillis() < low) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == low) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long high = System.currentTimeMillis();
+        System.out.println(describeClockStep(low, high));
     }
     public void testClockMoves() {
         long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == lower) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long upper = System.currentTimeMillis();
+        System.out.println(describeClockStep(lower, upper));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
@@ -109,13 +112,8 @@
     }
     public void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
     public void triggerFailure() {
         try {
@@ -133,13 +131,8 @@
     }
     public void watchClock() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == tick1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick1, tick2));
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
